Clearing the search text on the browse screen currently drops the active filter from the results, so the user sees unfiltered cards although the filter was never removed. Clearing the text should keep the results narrowed by that filter. Without an active filter, the initial cards should load as before.

In `queryTransformer`, the first branch tests only `query.isNullOrBlank()`. Any null or blank query therefore runs `LoadInitialCards`, and the comment there says outright that the current filter is ignored. The filter is read from `state.value` only in the `else` branch, so it matters only while there is text to search for. Nothing in the blank branch clears the filter explicitly, so the state probably still holds it while the list no longer respects it.

I want the choice to depend on both inputs, so the filter has to be read before the `when`. The initial cards are then the right answer only if the query is blank and the filter is empty; everything else goes to `SearchCards`. The alternative is to reset the filter when the text is cleared, which would make state and list agree, but it would throw away a choice the user made separately. I pass the blank query on unchanged instead of normalising it. This relies on `SearchCards` accepting a nullable query and treating blank text as no text restriction. That is probably so, because a filter can be chosen before anything is typed, but it is worth checking.

Suppose the state holds a non-empty filter and the query "  " arrives. Today that collects `LoadInitialCards`; with the new condition it collects `SearchCards` with "  " and that filter. If a null query arrives while the filter is null, both versions collect `LoadInitialCards`, because a filter that was never set has to count as empty. A query such as "dragon" reaches `SearchCards` with the current filter in both versions.

Tests should pin down a null and a blank query, each with a null, an empty and a non-empty filter, plus one non-blank query. The channel types and the constructor stay as they are, so `ViewModelFactory` and `BrowseFragment` need no change. Since senders to `searchQuery` will notice the difference, the KDoc on the channels should state the rule.

@@ -41,6 +41,9 @@
     /**
      * Buffered channels let the UI send without suspending while earlier work runs. receiveAsFlow
      * hands each value to a single collector.
+     *
+     * A null or blank value sent to searchQuery drops the search text but keeps an active filter
+     * applied. The initial cards are loaded only when no filter is active either.
      */
     val searchQuery = Channel<String?>(Channel.BUFFERED)
     val filterFlow = Channel<Filter>(Channel.BUFFERED)
@@ -50,13 +53,17 @@
     override fun buildFlows(flows: MutableList<Flow<BrowseEvent>>) {
 
         val queryTransformer: suspend FlowCollector<BrowseEvent>.(String?) -> Unit = { query ->
+            val filter = state.value?.filter
+            // A filter that was never set counts as empty
+            val filterEmpty = filter?.isEmpty() ?: true
             when {
-                // A null or blank query, such as "  ", reloads the initial cards and ignores the
-                // current filter.
-                query.isNullOrBlank() -> LoadInitialCards(this@BrowseViewModel).collect(this)
+                // A null or blank query, such as "  ", reloads the initial cards only when there
+                // is no active filter.
+                query.isNullOrBlank() && filterEmpty ->
+                    LoadInitialCards(this@BrowseViewModel).collect(this)
 
                 else -> {
-                    val filter = state.value?.filter
+                    // A blank query is passed on unchanged, so the cards stay filtered
                     SearchCards(this@BrowseViewModel, query, filter).collect(this)
                 }
             }
